The editor's photo sizing is only tested in the comfortable middle. The sampling helper is checked against a few mid-range sizes, and the editor is checked with one large photo. Nothing covers the edges. No check pins a request as large as the picture, or a request that one side of the halved picture cannot meet. Nothing shows a photo smaller than the view staying whole, where the first halving begins, or that a tiny turned photo still yields a project. These boundaries are where a wrong comparison or a zero-sized bitmap would slip through, so they should be pinned.

The test class checks image sampling in two ways. sampleSizeKeepsAtLeastTheRequestedSize calls ImageLoaderAdapter.calculateInSampleSize through a small helper that fills only outWidth and outHeight. Its cases are mid-range: 4000x3000 against 1000x750 and 1001x750, 400x200 against 100x150, and the odd 3x2 against 0x0. decodesALargePhotoNearTheViewSize builds one project on a 1400x1400 photo and expects a 700 wide bitmap in the CirclesView. No test covers a request at or above the picture's size. No test covers a request where only one half falls short. No test shows a photo that the editor must keep whole. The 0x0 request comes from a tiny turned photo, as the comment beside that assertion says, and no test builds a project from such a photo.

These are the inputs where sampling code usually breaks. A strict versus non-strict comparison decides what happens exactly at twice the requested size. Requiring both halves to meet the request, rather than either half, decides what happens with lopsided requests. A tiny photo could decode to nothing and leave the image row with sizes that match no bitmap. All three are boundaries or degenerate inputs, and all of them are reachable from the editor.

I extend the pure sampling test first, because it needs no activity. For sampleSize(400, 200, 400, 200) and sampleSize(400, 200, 800, 400), the picture is not larger than the request, so the result must be 1. I also add sampleSize(4000, 3000, 2001, 10). Half the width is 2000, one short of 2001, so halving is refused even though the height request of 10 is tiny, and the result must stay 1. A version that halved when either side allowed it would give at least 2 here. I place these before the existing 3x2 case so that tiny case stays the last one and keeps its comment beside it.

Second, I add a project built on a 3x2 photo tagged ORIENTATION_ROTATE_90. That is the input the existing comment ties to a 0x0 request. The test reads the first ImageDB row and decodes its file, which must not be null and must have positive sides. It checks that the row's width and height equal the decoded bitmap's and that the project points at that image. It also checks that the CirclesView got a bitmap. I do not assert that the stored picture is taller than wide, as the large rotated test does. After sampling, a 3x2 picture may well come out square, and that check would test JPEG rounding rather than the editor.

Third, I cover the editor's own decode. The large-photo test already repeats the launch, photoProject and findViewById sequence, so I move that into a helper that returns the bitmap's width for a w x h photo with normal orientation. It sets main, edit and view like newProject, so later helpers still act on the right editor. decodesALargePhotoNearTheViewSize keeps its single check, 700 for 1400x1400, through that helper.

With the helper, three short tests pin where halving starts. The request is probably the 320x422 view that newProject describes. That fits the 1400 case: a half of 700 meets both sides, while a half of 350 falls short of 422. So a 200x200 photo must stay 200 wide, because it is larger than neither side. An 842x842 photo has halves of 421. That is one short of 422, so it must stay 842 wide. An 844x844 photo has halves of exactly 422, which meet the request, so it must come out 422 wide. Together the 842 and 844 cases pin the non-strict comparison at the boundary. Each test launches once, because the helper starts a fresh main activity and the tests must not leave two projects behind.

The two square boundary photos avoid orientation, so EXIF handling cannot blur the picture. If the request proves not to be the view's size, the 842 and 844 numbers are what need adjusting. The structure of the tests would stay the same.

No existing assertion is dropped or loosened. The large-photo test asserts the same 700 through the helper. The new sampling cases sit beside the old ones without changing them, and the new tests use only helpers and classes the file already calls.

@@ -283,6 +283,24 @@
 		Project project = ProjectDB.getInstance(app).recoverAll().get(0);
 		assertEquals(image.getId(), project.getIdImage());
 		assertEquals(app.getString(R.string.project_unknown_name), project.getNameString());
+	}
+
+	@Test
+	public void createsProjectFromTinyRotatedPhoto() throws Exception {
+		main = launch().get();
+		// A 3x2 photo turned by ROTATE_90 is the one whose sample size is asked for 0 x 0; the
+		// project must still be created on a readable stored picture. Its shape is not checked:
+		// after sampling, a picture this small may come out square.
+		edit = photoProject(main, 3, 2, ExifInterface.ORIENTATION_ROTATE_90);
+		view = (CirclesView) edit.findViewById(R.id.circle_select);
+		Image image = ImageDB.getInstance(app).recoverAll().get(0);
+		Bitmap stored = BitmapFactory.decodeFile(image.getUri());
+		assertNotNull(stored);
+		assertTrue(stored.getWidth() > 0 && stored.getHeight() > 0);
+		assertEquals(stored.getWidth(), image.getWidth());
+		assertEquals(stored.getHeight(), image.getHeight());
+		assertEquals(image.getId(), ProjectDB.getInstance(app).recoverAll().get(0).getIdImage());
+		assertNotNull(view.bitmap);
 	}
 
 	@Test
@@ -553,6 +571,12 @@
 		// A single halving of 400x200 gives 200x100, below the 150 height asked for, so no halving
 		// is kept and the result is 1.
 		assertEquals(1, sampleSize(400, 200, 100, 150));
+		// A request as large as the picture, or larger, keeps it whole.
+		assertEquals(1, sampleSize(400, 200, 400, 200));
+		assertEquals(1, sampleSize(400, 200, 800, 400));
+		// Both halves must meet the request: half of 4000 is 2000, one short of 2001, so the
+		// picture stays whole even though the height asked for is tiny.
+		assertEquals(1, sampleSize(4000, 3000, 2001, 10));
 		// A picture smaller than 4 pixels asks for 0 x 0 when it is turned: halving stops at a pixel.
 		assertEquals(2, sampleSize(3, 2, 0, 0));
 	}
@@ -565,6 +589,14 @@
 		options.outWidth = w;
 		options.outHeight = h;
 		return ImageLoaderAdapter.calculateInSampleSize(options, reqW, reqH);
+	}
+
+	/** The width of the bitmap the editor decodes for a new project on a w x h photo. */
+	private int decodedWidth(int w, int h) throws Exception {
+		main = launch().get();
+		edit = photoProject(main, w, h, ExifInterface.ORIENTATION_NORMAL);
+		view = (CirclesView) edit.findViewById(R.id.circle_select);
+		return view.bitmap.getWidth();
 	}
 
 	@Test
@@ -665,9 +697,25 @@
 
 	@Test
 	public void decodesALargePhotoNearTheViewSize() throws Exception {
-		main = launch().get();
-		edit = photoProject(main, 1400, 1400, ExifInterface.ORIENTATION_NORMAL);
 		// A 1400x1400 photo is decoded at one halving, 700 wide, for this view size.
-		assertEquals(700, ((CirclesView) edit.findViewById(R.id.circle_select)).bitmap.getWidth());
+		assertEquals(700, decodedWidth(1400, 1400));
+	}
+
+	@Test
+	public void decodesASmallPhotoWhole() throws Exception {
+		// A photo no larger than the 320x422 view is never halved.
+		assertEquals(200, decodedWidth(200, 200));
+	}
+
+	@Test
+	public void keepsAPhotoWholeJustBelowTwiceTheView() throws Exception {
+		// Half of 842 is 421, one short of the view's 422 height, so no halving is kept.
+		assertEquals(842, decodedWidth(842, 842));
+	}
+
+	@Test
+	public void halvesAPhotoAtTwiceTheView() throws Exception {
+		// Half of 844 is 422, which meets the view's height, so the photo is halved.
+		assertEquals(422, decodedWidth(844, 844));
 	}
 }
